The settings screen has 33 numbered buttons, but they can only be reached one field at a time, so anything that concerns all of them has to spell out 33 names. The first one, which carries no number, is easy to miss. Let callers treat them as one numbered set: read them all in order, fetch one by number, find the number of a given view, handle taps and long presses in one place with the number supplied, and caption the first few from a list while the rest are hidden. Existing fields and construction must keep working unchanged.

The class is a plain holder. Its header says that it only stores the constructor's arguments, returns the root from getRoot, and sets no listeners, text or content itself. The same header counts 33 Buttons among the 51 references, so nearly two thirds of what the class carries is one run of identical controls that differ only by number.

The number exists only in the field names. The comment above the first one says that button has no suffix while the others run from button2 to button33, and that it is the first of the 33. That is a convention a reader can follow but code cannot: Java has no way to go from the value 19 to button19 without a switch or reflection. Code that wants all the buttons must therefore list every name, and the entry most likely to be forgotten is the one without a digit.

The rest of the program already thinks in numbers. DebugClickAction takes the binding together with an integer index, and another place writes a caption straight to binding.button19. So the mapping from number to view is probably written out somewhere outside this class today. The binding is the better owner, because it is where the buttons are named and where their order arrives.

I keep every public field and the 51-argument constructor as they are. Callers read fields such as secondSwitchView, editText and titleText directly, and replacing the button fields with a list would break binding.button19 for no gain. The numbered view is an addition beside the fields: a private read-only list built once in the constructor from the same arguments, so both routes lead to the same view objects.

I consider finding the buttons by walking the children of rootLayout and reject it. A walk returns layout order, which need not match the numbers, and it would also pick up any button that is not one of the 33. Reflection over field names would give the right order but would break when names are shortened, and it would fail at run time instead of at compile time. Listing the 33 names once, in order, is dull but exact.

Numbers start at 1, not 0. With button as the first and button2 as the second, a lookup by number should make 2 mean button2; a zero-based lookup would make it mean button3, which is a trap. The list itself is still an ordinary list, so its index 0 holds button and its index 32 holds button33. The comments state both, and getButton does the shift so that callers need not.

Take the number 19. Under the present lines there is nothing to pass it to; a caller has to know that the field is button19. Under the new lines getButton(19) reads list index 18 and returns the same object as button19. With 0 or 34, getButton throws an IndexOutOfBoundsException whose text for 34 reads "Button number must be 1 to 33, was 34". I check the range explicitly because the list's own exception would report the shifted index, which would mislead anyone who passed a number.

The reverse question comes up whenever one listener serves several views. getButtonNumber returns 33 for button33 and NO_BUTTON, which is 0, for something like the toolbar. I prefer a value to an exception there, since asking whether a view is one of the buttons is a fair question. Zero is safe for that answer because no button has that number.

For taps and long presses I add two small listener interfaces that receive the button and its number. Each setter walks the list and gives every button its own lambda, so the number is fixed at that moment and nothing is searched when the user taps. The long-press version returns a boolean because the platform needs to know whether the press was consumed; if it were swallowed here, a normal click could no longer follow an unhandled long press.

A view holds only one click listener, so the shared setter replaces whatever an individual button had. I say this in the comment, along with the way round it: set the shared one first and any special case afterwards. Passing null clears the listener from all the buttons. Nothing is attached during construction, so code that sets its own listeners sees no difference unless it calls the new setters.

Captions need a rule for a list shorter than 33. Leaving the remaining buttons as they are would leave stale ones on the screen, so setButtonLabels shows and captions the first ones and sets the others to GONE. With three labels, button, button2 and button3 become visible with those texts, and button4 to button33 disappear. An empty list hides them all, and a later, longer list brings buttons back because every labelled button is set to VISIBLE. Hidden buttons keep their old text and listeners.

A list longer than 33 has no sensible meaning, so it is refused with an IllegalArgumentException. The size check comes before the loop so that a refused call leaves the screen untouched instead of half relabelled. Dropping the surplus silently would hide an option from the user without telling anyone.

Several comments have to move with this. The header can no longer say that the class only stores arguments, though it stays true that nothing is set on its own accord. The constructor comment speaks of 51 final fields, and the list makes one more. The constructor's description also needs a warning: arguments 2 to 34 now feed the numbering as well as the fields, so swapped buttons would be wrong in both. Anyone who adds a button has to extend the list too, since the compiler cannot notice that omission.

A test should build the binding with 33 distinct buttons and check that getButton(1) is button, getButton(2) is button2 and getButton(33) is button33, with the reverse lookup agreeing for every one. It should pin down the failures at 0 and 34, the read-only list, and the number delivered by a click on the first and last buttons. For captions, the cases worth having are zero, three, 33 and 34 labels, the last one checking that no view changed. What remains to be checked is whether the index that DebugClickAction takes starts at 0 or 1 before any caller is moved over to the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds 51 view references for a settings screen whose root is a FrameLayout. They are 33 Buttons,
  * two ComposeViews, two EditTexts, four SwitchViews, a toolbar, seven TextViews and one more
- * FrameLayout. The class only stores the constructor's arguments and returns the root from
- * getRoot; it sets no listeners, text or content itself.
+ * FrameLayout. The class stores the constructor's arguments, returns the root from getRoot and
+ * offers the 33 Buttons as one numbered set. It sets no listeners, text or content on its own
+ * accord; the methods for the numbered buttons do so only when they are called.
  */
 package app.ui.binding;
 
@@ -13,19 +14,54 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.iielse.switchbutton.SwitchView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding2 implements ViewBinding {
+    /**
+     * What getButtonNumber returns for a view that is not one of the numbered buttons. No button
+     * has this number, because the numbers start at 1.
+     */
+    public static final int NO_BUTTON = 0;
+
+    /** Receives the clicks of all numbered buttons. */
+    public interface OnButtonClickListener {
+        /**
+         * Called when a numbered button is clicked.
+         *
+         * @param button the clicked button
+         * @param number its number, from 1 for button to 33 for button33
+         */
+        void onButtonClick(@NonNull Button button, int number);
+    }
+
+    /** Receives the long clicks of all numbered buttons. */
+    public interface OnButtonLongClickListener {
+        /**
+         * Called when a numbered button is held down.
+         *
+         * @param button the held button
+         * @param number its number, from 1 for button to 33 for button33
+         * @return true if the long click was handled, false to let a normal click follow
+         */
+        boolean onButtonLongClick(@NonNull Button button, int number);
+    }
+
     @NonNull
     public final FrameLayout rootLayout;
 
     /**
      * button has no number suffix while the others run from button2 to button33, so it is the
-     * first of the 33 Buttons rather than a different kind of control.
+     * first of the 33 Buttons rather than a different kind of control. getButton knows it as
+     * number 1.
      */
     @NonNull
     public final Button button;
@@ -184,6 +220,13 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * The 33 numbered buttons in number order, read-only. These are the same objects as the
+     * fields button to button33; the button with number n is at index n - 1.
+     */
+    @NonNull
+    private final List<Button> buttons;
 
     /**
      * Takes 51 arguments matched by position; 33 share the Button type and seven share TextView,
@@ -191,6 +234,8 @@
      * switchView sits between secondComposeView and editText, textView and two of the switches
      * follow the edit texts, and fourthSwitchView comes last. For example, argument 36 (counting
      * from 1) is secondComposeView, argument 37 is switchView and argument 43 is frameLayout.
+     * Arguments 2 to 34 are the buttons in number order; they also decide which button getButton
+     * returns for a number, so a swapped pair is wrong there as well as in the fields.
      */
     public SettingsBinding2(@NonNull FrameLayout rootLayout, @NonNull Button button,
             @NonNull Button button2, @NonNull Button button3, @NonNull Button button4,
@@ -211,9 +256,10 @@
             @NonNull Toolbar toolbar, @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull TextView labelText, @NonNull TextView valueText, @NonNull TextView hintText,
             @NonNull TextView actionText, @NonNull SwitchView fourthSwitchView) {
-        // Each line copies one argument into its own final field, so the order of these lines does
-        // not matter. Java requires every one of the 51 final fields to be assigned exactly once
-        // before the constructor ends, so a newly added field needs a line here too.
+        // Each line up to textView copies one argument into its own final field, so the order of
+        // these lines does not matter. Java requires every final field to be assigned exactly once
+        // before the constructor ends, so a newly added field needs a line here too. A new numbered
+        // button must also join the list at the end, which the compiler does not check.
         this.rootLayout = rootLayout;
         this.button = button;
         this.button2 = button2;
@@ -265,6 +311,13 @@
         this.thirdSwitchView = thirdSwitchView;
         this.fourthSwitchView = fourthSwitchView;
         this.textView = textView;
+
+        // Here the order does matter: the position in the list is the button's number minus one.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(
+                button, button2, button3, button4, button5, button6, button7, button8, button9,
+                button10, button11, button12, button13, button14, button15, button16, button17,
+                button18, button19, button20, button21, button22, button23, button24, button25,
+                button26, button27, button28, button29, button30, button31, button32, button33));
     }
 
     @NonNull
@@ -274,4 +327,87 @@
         // add when placing the screen in a parent.
         return rootLayout;
     }
+
+    /**
+     * Returns the 33 numbered buttons in number order, so index 0 holds button and index 32 holds
+     * button33. The list cannot be changed; the views in it are the same objects as the fields.
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button with the given number. Numbers follow the field names and start at 1, so
+     * 1 is button, 2 is button2 and 33 is button33.
+     *
+     * @throws IndexOutOfBoundsException if no button has that number
+     */
+    @NonNull
+    public Button getButton(int number) {
+        if (number < 1 || number > buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Button number must be 1 to " + buttons.size() + ", was " + number);
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given view, or NO_BUTTON if it is not one of the numbered buttons.
+     * This lets a listener shared by several views tell which button it was called for.
+     */
+    public int getButtonNumber(@NonNull View view) {
+        int index = buttons.indexOf(view);
+        return index < 0 ? NO_BUTTON : index + 1;
+    }
+
+    /**
+     * Sends the clicks of every numbered button to one listener, or clears them all if the listener
+     * is null. A view holds a single click listener, so this replaces any that a button already
+     * has; to treat one button differently, set its own listener after this call.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button target = buttons.get(i);
+            int number = i + 1;
+            target.setOnClickListener(
+                    listener == null ? null : view -> listener.onButtonClick(target, number));
+        }
+    }
+
+    /**
+     * Does for long clicks what setOnButtonClickListener does for clicks, and likewise replaces any
+     * long click listener that a button already has. The two do not affect each other.
+     */
+    public void setOnButtonLongClickListener(@Nullable OnButtonLongClickListener listener) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button target = buttons.get(i);
+            int number = i + 1;
+            target.setOnLongClickListener(
+                    listener == null ? null : view -> listener.onButtonLongClick(target, number));
+        }
+    }
+
+    /**
+     * Shows one button per label, starting at number 1, and hides the buttons that are left over.
+     * A hidden button takes up no space and keeps its text and listeners; a later call with more
+     * labels shows it again.
+     *
+     * @throws IllegalArgumentException if there are more labels than buttons; no button is changed
+     */
+    public void setButtonLabels(@NonNull List<? extends CharSequence> labels) {
+        if (labels.size() > buttons.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + labels.size() + " labels for " + buttons.size() + " buttons");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            Button target = buttons.get(i);
+            if (i < labels.size()) {
+                target.setText(labels.get(i));
+                target.setVisibility(View.VISIBLE);
+            } else {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
 }
